The countdown ring does not follow the time it is counting. Its arc grows by a fixed whole number of degrees per tick, so for a 15 second timer it only reaches 300 degrees and then jumps to a full circle. For a 7 second timer it reaches 350. Any duration above 36 seconds leaves the ring empty for the whole countdown. A zero duration crashes the view while it is being built. The ring should always show the share of the duration that has passed, ending exactly full. This matters for any duration the layout sets.

Today the constructor reads the duration in seconds into `time` and works out `angleStep` as 360 divided by the number of ticks, `(time*1000) / updateTime`. Both divisions are integer divisions. On each tick the timer thread adds `updateTime` to `passedTime` and `angleStep` to `mSweepAngle`. The arc therefore only tracks the elapsed time when 360 divides evenly by the tick count. The comment above the computation already admits the gaps: a 15 second timer stops at 300 degrees, and anything above 36 seconds gives a step of 0.

The visible result is a ring that jumps at the end, or never moves at all. With `time` 15 there are 150 ticks of 2 degrees, so the sweep is 300 when `passedTime` reaches 15000. The else branch then forces it to 360. With `time` 7 there are 70 ticks and `angleStep` is 360/70 = 5, so the arc ends at 350. With `time` 40 there are 400 ticks and `angleStep` is 0, so the ring stays empty for 40 seconds and then appears full all at once. There is also a sharper failure. With `time` 0 the tick count is 0, and the constructor throws an ArithmeticException before the view exists.

The root cause is that the sweep is built up from a rounded increment, when it should come from the value that actually measures progress. `passedTime` is already exact. It is what `GetPassedTime` reports and what the remaining time sent to the listener is based on. So I want to derive the sweep from `passedTime` on every tick, as `passedTime * 360 / (time*1000)`, rather than accumulate it. Recomputing each time means rounding never builds up. At worst each frame is under a degree short, and the last tick lands on exactly 360.

I considered keeping the accumulator and making `angleStep` a float. That still adds up rounding over hundreds of ticks, and it would mean changing the type of `mSweepAngle`. `mSweepAngle` is a package-visible field that the subclass `ProgressCircle` may well rely on, so I leave it as an int. Computing the value directly is both simpler and exact. With this approach `angleStep` has no job left, so the private field and its computation go away. The header comment that says the thread adds `angleStep` to the sweep, and the constructor comment about the integer steps, both become false and need rewriting.

I put the conversion in a small private helper that takes the elapsed milliseconds and returns degrees. It returns 360 when the total duration is not positive or when the elapsed time has reached it, which also avoids any division by zero. The product is done in long, because `passedTime * 360` overflows an int once the duration is a few thousand seconds. The tick loop then sets `mSweepAngle` from `passedTime` right after advancing it.

Here are the new values for the same inputs. With `time` 15, after 75 ticks `passedTime` is 7500 and the sweep is 7500*360/15000 = 180. After 150 ticks it is exactly 360. With `time` 40, at 20000 ms the sweep is 180 instead of 0. With `time` 7 the last tick gives 7000*360/7000 = 360 instead of 350. The number of ticks before `timeRanOut` does not change. The loop condition still tests `mSweepAngle < 360 && passedTime < time*1000`. Previously the time test ended the loop, and now both tests become false on the same tick, so the else branch runs at the same moment as before.

There are a few edge cases. Pause and resume keep `passedTime`, so a resumed thread recomputes a sweep that matches where the previous thread stopped. `StartTimer` still zeroes both values. A zero duration no longer crashes the constructor. Since `passedTime < 0` is false, the first loop pass goes straight to the else branch and reports `timeRanOut` with a full ring. That is the one change a caller could notice beyond the drawing itself. The else branch still pins the sweep to 360 and `passedTime` to the full duration, so `GetPassedTime` behaves as before.

A test should cover a few cases. The helper should give 180 at half of a 15 second duration and 360 at the end. It should give a non-zero, growing value for a 40 second duration. It should give 360 at the end of a 7 second duration. It should return 360 when the duration is zero. A separate check should confirm that building the view with a zero duration no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown ring that grows clockwise from twelve o'clock as a background thread advances
- * time. Each step the thread sleeps updateTime ms, adds that to passedTime and angleStep to the
- * sweep, reports the remaining ms to the listener, and posts invalidate to the UI thread. The run
+ * time. Each step the thread sleeps updateTime ms, adds that to passedTime, sets the sweep to the
+ * share of the duration that has passed, reports the remaining ms to the listener, and posts
+ * invalidate to the UI thread. The run
  * ends with timeRanOut once the arc or the time is full. Pause and Stop only raise shouldStop,
  * which the loop checks once per step. The context must be an Activity, because redraws are posted
  * through runOnUiThread.
@@ -35,7 +36,6 @@
      */
     private boolean shouldStop;
     private int updateTime;
-    private int angleStep;
     private int time;
     private CircleAnimatorViewListener listener;
 
@@ -61,10 +61,8 @@
             a.recycle();
         }
 
-        // Integer division: time 15 gives 15000/100 = 150 steps and 360/150 = 2 degrees, so the
-        // arc reaches 300 when time runs out and is then forced to 360. Any time above 36 s gives
-        // a step of 0, and time must be positive to avoid dividing by zero.
-        angleStep = 360 / ((time*1000) / updateTime);
+        // The sweep is recomputed from passedTime on every step instead of growing by a rounded
+        // per-step angle, so it follows the elapsed share of any duration and ends at exactly 360.
     }
 
     public void setEventListener(CircleAnimatorViewListener _listener) {
@@ -112,6 +110,17 @@
         if (passedTime > time*1000)
             passedTime = time*1000;
         return (float)passedTime / 1000;
+    }
+
+    /**
+     * Converts elapsed milliseconds into the arc length in degrees, so the ring is exactly full
+     * once the whole duration has passed, whatever that duration is.
+     */
+    private int sweepAngleFor(int elapsed) {
+        int total = time * 1000;
+        if (total <= 0 || elapsed >= total)
+            return 360;
+        return (int)((long)elapsed * 360 / total);
     }
 
     private void startTimer() {
@@ -127,7 +136,7 @@
                         }
 
                         passedTime += updateTime;
-                        mSweepAngle += angleStep;
+                        mSweepAngle = sweepAngleFor(passedTime);
 
                         if (listener != null)
                             listener.timeChanged((time*1000) - passedTime);
